In the overlay for the looked-at entity, the telepathy value and the spectate attribute text can end up on the same spot. A player for whom both the telepathy check and the spectate exception check hold gets both strings drawn at the same position on the first row, so neither can be read. The two texts should never cover each other: when telepathy already fills the first row, the attribute text belongs on the second. Players with only one of the two displays, and those with ordinary spectate, should see their text exactly where it is today.

The overlay has two rows to the right of and below the screen centre. The telepathy value goes to h / 2 + 10. The spectate attribute text has two branches: the ordinary one draws at h / 2 + 20, and the one for IfSpectateExceptionProcedure draws at h / 2 + 10. All three calls share the same x, w / 2 + 10, the same colour argument and the same shadow flag, so the row is the only thing that keeps two texts apart.

The cause of the problem is that the exception branch chooses the first row without asking whether that row is in use. The two spectate branches do exclude each other, because the ordinary one requires the exception to be false. Nothing similar links the exception to telepathy. If IfTelepathyProcedure and IfSpectateExceptionProcedure both return true for the player, and the target has an attack damage attribute, both strings start at the same pixel. The exception was probably meant for players who have spectate alone, where an empty first row would look odd, but this code never checks that. Whether the two procedures can hold together in play still has to be checked in them; the overlay should not depend on the answer.

Take a scaled window 427 wide and 240 high. The x position is 223, the first row is at 130 and the second at 140. With telepathy and the exception both true, the present code draws the telepathy value at (223, 130) and then the attribute text at (223, 130) as well, one over the other. With the new rule the telepathy value stays at (223, 130) and the attribute text goes to (223, 140), so both are legible.

With the exception true and telepathy false, the same window gives the attribute text at (223, 130) now, and it must keep giving that. With ordinary spectate and no exception, the text sits at 140 whether or not telepathy is on, and that stays too. I am deliberately not closing the gap for ordinary spectate without telepathy: that would move text for players who have no overlap, and the second row is the documented normal place.

The simplest alternative is to add a negated telepathy check to the exception branch. That would stop the overlap by hiding the attribute text altogether, which swaps an unreadable line for a missing one. Relaxing the ordinary branch to catch that case would work, but it would spread the choice of row over two long conditions that must be kept complementary by hand. Since both branches draw the same text from SpectateTargetAttributesProcedure and differ only in height, I prefer one draw call and one expression that picks the row: first row if the exception holds and telepathy has left it free, second row otherwise.

Joining the branches must not change who sees the text. Today it appears if the exception holds, or if spectate holds without the exception, which is the same as either of them being true. The attack damage test applies in both cases and stays as it is, so targets without that attribute still get no spectate line. The cast to LivingEntity remains covered by the surrounding instanceof test.

I keep the telepathy and exception answers in local variables, so the row is decided from the same telepathy result that decided whether the first line was drawn. One small consequence is that IfSpectateProcedure is no longer asked when the exception already holds. That should not matter, as these procedures are probably plain queries on the player, but it is worth a glance. The class comment and the comments beside the branches describe the old placement and need to follow the new rule.

A test, or a manual check in the client, should cover the combinations of telepathy, spectate and exception against a target that has attack damage. The case to pin down is telepathy with the exception: two texts, at h / 2 + 10 and h / 2 + 20. The exception alone must still give a single text at h / 2 + 10, and ordinary spectate a single text at h / 2 + 20. A target without the attribute should show only the telepathy value, if telepathy holds.

@@ -2,8 +2,9 @@
  * Shows information about the living entity the player is looking at. Each render it asks
  * EntityLookAtHelper for the entity in view, passing 30, and continues only if
  * IfSpecOrTeleProcedure allows it. Telepathy adds the value from TelepathyTargetPowerProcedure.
- * Spectate adds the text from SpectateTargetAttributesProcedure, placed on the second row normally
- * or on the first row when IfSpectateExceptionProcedure holds. Text sits just right of and below
+ * Spectate adds the text from SpectateTargetAttributesProcedure, placed on the second row normally.
+ * When IfSpectateExceptionProcedure holds, it moves up to the first row, unless the telepathy value
+ * already fills that row; then it stays on the second. Text sits just right of and below
  * the screen centre.
  */
 package net.mcreator.lotmmod.client.screens;
@@ -33,6 +34,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().getGuiScaledWidth();
 		int h = event.getWindow().getGuiScaledHeight();
+		// The overlay has two text rows, both below the screen centre.
+		int firstRow = h / 2 + 10;
+		int secondRow = h / 2 + 20;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -51,22 +55,22 @@
 		// instanceof is false for null, so this single test rejects a missing target and also
 		// makes the later casts to LivingEntity valid.
 		if (IfSpecOrTeleProcedure.execute(entity) && target instanceof LivingEntity) {
-			if (IfTelepathyProcedure.execute(entity))
+			boolean telepathy = IfTelepathyProcedure.execute(entity);
+			if (telepathy)
 				event.getGuiGraphics().drawString(Minecraft.getInstance().f_91062_,
 
-						"" + TelepathyTargetPowerProcedure.execute(target), w / 2 + 10, h / 2 + 10, -1, false);
+						"" + TelepathyTargetPowerProcedure.execute(target), w / 2 + 10, firstRow, -1, false);
 			// The attribute line appears only for entities that have an attack damage attribute.
-			// The exception check sends such players to the next branch instead, so at most one of
-			// the two spectate lines is drawn.
-			if (IfSpectateProcedure.execute(entity) && !IfSpectateExceptionProcedure.execute(entity) && ((LivingEntity) target).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			// Either check is enough to show it, and it is drawn at most once.
+			boolean spectateException = IfSpectateExceptionProcedure.execute(entity);
+			if ((spectateException || IfSpectateProcedure.execute(entity)) && ((LivingEntity) target).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+				// The exception moves the text up to the first row, but only while telepathy has
+				// left that row free. Otherwise the two texts would cover each other.
+				int spectateRow = spectateException && !telepathy ? firstRow : secondRow;
 				event.getGuiGraphics().drawString(Minecraft.getInstance().f_91062_,
 
-						SpectateTargetAttributesProcedure.execute(target), w / 2 + 10, h / 2 + 20, -1, false);
-			// Same attribute text as the branch above, but drawn on the first row at h / 2 + 10.
-			if (IfSpectateExceptionProcedure.execute(entity) && ((LivingEntity) target).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().f_91062_,
-
-						SpectateTargetAttributesProcedure.execute(target), w / 2 + 10, h / 2 + 10, -1, false);
+						SpectateTargetAttributesProcedure.execute(target), w / 2 + 10, spectateRow, -1, false);
+			}
 		}
 	}
 }
